Cancelling playlist work is unreliable. Requests queued behind the running one disappear without any broadcast, so whoever sent them waits for nothing. A load cancelled late has already been announced to AudioService as loaded, and a cancel arriving after an expansion does not stop the save that follows. Every request sent before a cancel should end in a reported outcome, with saves that never began reported as saving errors and saves already writing left to finish. Requests sent after a cancel should run normally. Other components should also be able to obtain a ready-made cancel request, as they can for loading.

I start with what a CANCEL does today. onStartCommand sets the cancelled flag, marks the current loader and expander as cancelled, and calls stopSelf(). The comment there already admits the consequence: onDestroy quits the looper, so requests still queued are not handled. Nothing is broadcast for them. A component that sent a load and then registered for its result gets neither a loaded, a not-loaded nor an error action, and cannot tell a slow load from an abandoned one.

The second weakness is in the load path. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded(pl) before it returns, and only afterwards does onHandleIntent look at the cancelled flag. If the CANCEL lands after the loader's own check but before that later one, AudioService has been handed the playlist while receivers get an error broadcast with CANCELLED_LOADING. The two sides then disagree about the same request.

The expand branch has similar gaps. It tests cancelled before it creates the expander, but the test after the work asks only expander.isCancelled(). A CANCEL that arrives between the first test and the assignment of the field marks nothing, or an older expander, so the new expansion is published as if nobody had objected. Once PLAYLIST_EXPANDED is out, savePlaylist looks only at the playlist and the filename, so a CANCEL arriving at that point does not hold back the save.

The common cause is that cancellation is a flag on the service instance plus marks on two objects, and the instance is torn down to make the flag go away. What I want is a cancel that applies to a definite set of requests: those queued before it. The IntentService queue already gives me that ordering, because the CANCEL intent itself travels through it behind the requests it is meant to cover.

So I replace the flag with a counter, pendingCancels. onStartCommand raises it on the main thread before super queues the intent, and the worker lowers it when it reaches that CANCEL in onHandleIntent. While the count is above zero, some CANCEL is still waiting behind the request being worked on, which is exactly the condition for cancelling that request. With no stopSelf() in the way, the worker goes through the remaining requests, reports each one, and IntentService stops itself when the queue is empty.

I considered keeping stopSelf() and draining a list of pending intents on the main thread. That would need a claim step so the worker and the drain never both report one request, and it would bring the main thread into sendError, which reads the shared status field. Letting the worker do all the reporting keeps status changes on one thread. I also considered a plain boolean cleared at the CANCEL intent, but two cancels in one queue break it: clearing at the first would let a request between them run although the second also covers it.

Take a queue of load A, load B, CANCEL, load C, with the CANCEL arriving while A is being read. Under the present lines A ends with an error carrying CANCELLED_LOADING, the service is stopped, and B is normally dropped without a word when the looper quits. Under the new lines the count goes from 0 to 1, A ends with CANCELLED_LOADING, B stores LOADING and then reports CANCELLED_LOADING without opening its file, the CANCEL brings the count back to 0, and C loads as usual.

With two cancels, say load A, CANCEL, load B, CANCEL, all sent while A is still running, the count is 2 during A, 1 during B and 0 at the end. Both loads are reported as cancelled, and a later load finds 0. A lone CANCEL sent to an idle service goes to 1 and straight back to 0, so it leaves nothing behind.

Because the instance now survives a cancel, leftovers matter. The present load check also asks whether expander is cancelled. If I kept that, one cancelled expansion would make every later load in the same instance come out as CANCELLED_LOADING until another expansion replaced the expander. handleLoad therefore asks only for a waiting cancel and for the state of the loader that this request has just created. The loader's own state still matters, because onDestroy can mark it without any CANCEL being counted.

For loads I move the work into handleLoad and make its check after the read the single deciding point. loadPlaylist still records FRESH, STALE or the failure, but the call to AudioService goes after the check, just before lastPlaylist is replaced and PLAYLIST_LOADED is sent. A CANCEL that arrives later than the check is too late for that request, which is then reported as loaded everywhere. An empty filename still ends with ERROR_LOADING, whether or not a cancel is waiting. FRESH can still be stored briefly before CANCELLED_LOADING overwrites it, as it can today.

Saves need a decision. The save path here reports a single failure status, ERROR_SAVING, and I would rather not introduce a new status name, since the value is persisted and read back by name. A save that has not begun when a cancel is waiting therefore takes the existing ERROR_SAVING path with its filename. For an expansion with a follow-up save, a CANCEL right after PLAYLIST_EXPANDED today still leads to PLAYLIST_SAVED; with the new condition receivers get PLAYLIST_EXPANDED and then an error with ERROR_SAVING.

A write already in progress should finish. onDestroy already spares the loader when the status is SAVING, yet onStartCommand marks it cancelled regardless. I put both behind stopCurrentWork so they follow one rule. It copies the loader field first and reads the status second: savePlaylist stores SAVING before it creates its loader, so if the copy belongs to a save, the status read afterwards is SAVING or the save is already over. In the opposite order, a save starting between the two reads could be marked by mistake.

Anyone wanting to cancel has to assemble the action string, while loading has getLoadIntent. getCancelIntent takes only a context, since a cancel carries no data. Audio622406 already uses getLoadIntent and the status readers, and those keep their signatures and meaning. A receiver that assumed silence for queued requests after a cancel will now get error broadcasts; receivers that read the status extra probably cope, but that should be checked.

Tests should pin the ordering rather than the timing. With a worker held inside a first load, I would queue a second load, a cancel and a third load, then expect two CANCELLED_LOADING errors with the right filenames, one PLAYLIST_LOADED, and exactly one call to AudioService, for the third. Further cases are two cancels around a load, a load after a cancelled expansion in the same instance, a cancel between an expansion and its save, and a cancel during a write, which must still end in PLAYLIST_SAVED.

@@ -4,8 +4,10 @@
  * field and to SharedPreferences, so the static readStatus and isLoading, isExpanding and isSaving
  * helpers can query progress from other components. The loaded or expanded playlist is kept in a
  * static field, and EXPAND and SAVE work on it, so a LOAD or setLastPlaylist call must come first.
- * CANCEL is handled in onStartCommand on the main thread: it raises flags and cancels the current
- * loader or expander, and the worker checks these after its step.
+ * CANCEL covers the requests queued before it: onStartCommand counts it on the main thread and
+ * stops the current loader or expander, and the worker reports the covered requests as cancelled
+ * until it reaches the CANCEL intent itself in the queue. Requests sent after the CANCEL run
+ * normally, and a write already in progress is left to finish.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A {@link IntentService} subclass for handling asynchronous task requests in
@@ -61,7 +64,7 @@
 	private static final String PREFS_NAME = "com.mivorio.dev731714.app796868.Audio622406.PlaylistManager";
 
 	/**
-	 * Read on the main thread by onDestroy and written by the worker, hence volatile; setStatus
+	 * Read on the main thread by stopCurrentWork and written by the worker, hence volatile; setStatus
 	 * keeps it equal to the persisted value.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -81,13 +84,23 @@
 	private volatile Playlist.PlaylistLoader fileLoader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a CANCEL intent; nothing in this class clears it during the instance's life.
-	 */
-	private volatile boolean cancelled;
+	 * Number of CANCEL intents received but not yet reached by the worker. While it is above zero,
+	 * a CANCEL is waiting behind the current request, so that request is to be cancelled. Raised on
+	 * the main thread and lowered by the worker.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 
     public Audio622406_PlaylistManager() {
         // The name given to the worker thread.
         super("Audio622406_PlaylistManager");
+    }
+    
+    /**
+     * Cancels every request sent before this one; requests sent later run normally. A save that is
+     * already writing its file is left to finish.
+     */
+    static Intent getCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,null,context,Audio622406_PlaylistManager.class);
     }
     
     /**
@@ -115,7 +128,7 @@
 				// limit one day, so 3,600,000 ≤ 86,400,000 and the file is FRESH.
 				long now = System.currentTimeMillis();
 				fileLoader.read(this,filename);
-	    		// On cancel no status is set here; onHandleIntent sees the cancelled loader and
+	    		// On cancel no status is set here; handleLoad sees the cancelled loader and
 	    		// records CANCELLED_LOADING.
 	    		if (fileLoader.isCancelled() || fileLoader.isFailed()) {
 	    			//cancelled or failed
@@ -129,9 +142,8 @@
 	    			if (maxAgeMillis<=0 || (age>=0 && age<=maxAgeMillis)) {
 	    				pl = fileLoader.toPlaylist(this);
 	    				setStatus(PlaylistStatus.FRESH);
-	    				// AudioService is told before onHandleIntent sends the PLAYLIST_LOADED
-	    				// broadcast.
-	    				AudioService.onPlaylistLoaded(pl);
+	    				// Nothing is announced here; handleLoad tells AudioService and the
+	    				// receivers once it has checked for a cancel.
 	    			} else {
 	    				setStatus(PlaylistStatus.STALE);
 	    			}
@@ -178,9 +190,9 @@
    }
    
    private void savePlaylist(Playlist playlist, String filename) {
-	   // A null playlist or a null or empty filename skips straight to the ERROR_SAVING path
-	   // below.
-	   if (playlist != null && filename != null && !"".equals(filename)) {
+	   // A null playlist, a null or empty filename or a waiting CANCEL skips straight to the
+	   // ERROR_SAVING path below. A CANCEL that arrives later lets the write finish.
+	   if (playlist != null && filename != null && !"".equals(filename) && !isCancelRequested()) {
 
 		   setStatus(PlaylistStatus.SAVING);
 		   fileLoader = new Playlist.PlaylistLoader(playlist);
@@ -276,15 +288,85 @@
     
     @Override
     public void onDestroy() {
-    	// When the status is SAVING, the loader is left running so a write already in progress is
-    	// not cut off.
-    	if (status != PlaylistStatus.SAVING && fileLoader != null && (fileLoader.isPending() || fileLoader.isRunning())) {
-    		fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    	}
-    	if (expander != null && (expander.isPending() || expander.isRunning())) {
-    		expander.cancel();
-    	}
+    	stopCurrentWork();
     	super.onDestroy();
+    }
+    
+    /**
+     * True while a CANCEL is queued behind the request the worker is handling.
+     */
+    private boolean isCancelRequested() {
+    	return pendingCancels.get() > 0;
+    }
+    
+    /**
+     * Asks the current loader or expander to stop; called on the main thread. When the status is
+     * SAVING, the loader is left running so a write already in progress is not cut off.
+     */
+    private void stopCurrentWork() {
+    	// The loader is read before the status: savePlaylist stores SAVING before it creates its
+    	// loader, so the loader of a running save is never seen with an older status.
+    	final Playlist.PlaylistLoader currentLoader = fileLoader;
+    	if (currentLoader != null && status != PlaylistStatus.SAVING
+    			&& (currentLoader.isPending() || currentLoader.isRunning())) {
+    		currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    	}
+    	final Playlist.PlaylistExpander currentExpander = expander;
+    	if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+    		currentExpander.cancel();
+    	}
+    }
+    
+    /**
+     * Handles one LOAD request. Nothing is announced before the cancel check that follows the
+     * read, so AudioService and the receivers always agree on the outcome.
+     */
+    private void handleLoad(Intent intent) {
+    	// LOADING is stored even before the filename is checked, so readers see activity for every
+    	// request.
+    	setStatus(PlaylistStatus.LOADING);
+    	final String filename = intent.getStringExtra(EXTRA_FILENAME);
+    	// default maximum age is one day
+    	final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+    	if (filename == null || "".equals(filename)) {
+    		setStatus(PlaylistStatus.ERROR_LOADING);
+    		sendError(filename,null);
+    		return;
+    	}
+    	
+    	Playlist playlist = null;
+    	// A request that was still queued when the CANCEL arrived does not open its file.
+    	boolean loadCancelled = isCancelRequested();
+    	if (!loadCancelled) {
+    		playlist = loadPlaylist(filename,maxAgeMilliseconds);
+    		// The loader is asked too, because onDestroy can stop it without a CANCEL. The expander
+    		// is not: it belongs to an earlier request.
+    		loadCancelled = isCancelRequested() || fileLoader.isCancelled();
+    	}
+    	if (loadCancelled) {
+    		// Overwrites even a FRESH result.
+    		setStatus(PlaylistStatus.CANCELLED_LOADING);
+    		sendError(filename,null);
+    		return;
+    	}
+    	
+    	Intent i = new Intent();
+    	i.addCategory(Intent.CATEGORY_DEFAULT);
+    	i.putExtra(EXTRA_FILENAME, filename);
+    	if (playlist != null) {
+    		// AudioService is told before the PLAYLIST_LOADED broadcast is sent.
+    		AudioService.onPlaylistLoaded(playlist);
+    		// Stored so later EXPAND and SAVE requests act on this playlist.
+    		lastPlaylist = playlist;
+    		i.setAction(ACTION_PLAYLIST_LOADED);
+    		i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    	} else {
+    		// Reached with status NOT_FOUND, STALE or ERROR_LOADING, and the receiver gets that
+    		// status as an extra.
+    		i.setAction(ACTION_PLAYLIST_NOT_LOADED);
+    		i.putExtra(EXTRA_STATUS, status.name());
+    	}
+    	broadcastManager.sendBroadcast(i);
     }
     
     @Override
@@ -292,50 +374,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is stored even before the filename is checked, so readers see activity
-                // for every request.
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // default maximum age is one day
-                long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-                final Playlist playlist;
-                if (filename != null && !"".equals(filename)) {
-                	playlist = loadPlaylist(filename,maxAgeMilliseconds);
-                } else {
-                	setStatus(PlaylistStatus.ERROR_LOADING);
-                	sendError(filename,null);
-                	return;
-                }
-                // Cancellation is checked after the load, so a cancel overwrites even a FRESH
-                // result with CANCELLED_LOADING.
-                if (cancelled || (fileLoader != null && fileLoader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                     setStatus(PlaylistStatus.CANCELLED_LOADING);
-                     sendError(filename,null);
-                } else {
-                	if (playlist != null) {
-                		if (playlist != null) {
-                            
-	                        Intent i = new Intent();
-	                        i.setAction(ACTION_PLAYLIST_LOADED);
-	                        i.addCategory(Intent.CATEGORY_DEFAULT);
-	                        // Stored so later EXPAND and SAVE requests act on this playlist.
-	                        lastPlaylist = playlist;
-	                        i.putExtra(EXTRA_FILENAME, filename);
-	                        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	                        broadcastManager.sendBroadcast(i);
-                      }
-                	} else {
-                        // Reached with status NOT_FOUND, STALE or ERROR_LOADING, and the receiver
-                        // gets that status as an extra.
-                        Intent i = new Intent();
-                        i.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        i.putExtra(EXTRA_STATUS, status.name());
-                        i.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(i);
-                		
-                	}
-                }
+                handleLoad(intent);
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
             	// Expands the playlist last loaded or set; if there is none, the request ends with
@@ -355,7 +394,7 @@
 	                // A null filename passes this check, but savePlaylist then rejects it with
 	                // ERROR_SAVING.
 	                boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
-                    if (cancelled) {
+                    if (isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendError(null,plid);
                         return;
@@ -379,9 +418,10 @@
 	                        }
 	                    }
                     }
-                    // A cancel during expansion discards the result, and lastPlaylist keeps the
-                    // unexpanded playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel that arrives before this check discards the result, even if it came
+                    // too early to reach the expander, and lastPlaylist keeps the unexpanded
+                    // playlist.
+                    if (isCancelRequested() || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendError(null,plid);
                     } else if (expandedPlaylist != null) {
@@ -412,10 +452,12 @@
             	}
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-            	// A null lastPlaylist or a missing filename ends in ERROR_SAVING.
+            	// A null lastPlaylist, a missing filename or a waiting CANCEL ends in ERROR_SAVING.
             	savePlaylist(lastPlaylist,intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // Every request queued before this CANCEL has been reported by now, so it no
+                // longer counts and the requests behind it run normally.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -427,17 +469,11 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (fileLoader != null) {
-                	fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                	expander.cancel();
-                }
-                // The request running on the worker goes on until it checks the flags.
-                // IntentService's onDestroy quits its looper, so requests still queued are not
-                // handled.
-                stopSelf();
+                // Counted before super queues the intent, so the worker cannot reach it first.
+                pendingCancels.incrementAndGet();
+                stopCurrentWork();
+                // The service is not stopped here, because the requests queued before this CANCEL
+                // still have to be reported. IntentService stops itself once its queue is empty.
             }
         }
         return super.onStartCommand(intent, flags, startId);
